When the arrow is placed near either end of its side (a positionPer near 0 or 1), it runs into the bubble's rounded corner and past the view's edge. At 0 on a left arrow, half its base sits above the view and is clipped, with a gap left where the corner curves away. The arrow should always sit whole, on the straight part of the side.

In onDraw the body is a rounded rectangle drawn with a fixed corner radius of 8 and inset by ARROW on the arrow's side. The arrow's centre is then placed with plain interpolation: x is body.left plus body.width() times positionPer, and y is body.top plus body.height() times positionPer. The base reaches ARROW to each side of that centre, so nothing stops it from crossing the rounded corner or leaving the body's extent altogether. The class promises positionPer from 0 to 1, so both ends of that range are legitimate inputs, and both look broken.

Take a left arrow on a body 100 high starting at top 0. With positionPer 0, y is 0 and the base runs from -12 to 12. The upper half lies outside the view and is clipped. Over the lower half the body's corner is still curving in between y 0 and 8, so a sliver of background shows between the triangle and the body. With positionPer 1, y is 100 and the base runs from 88 to 112, which is the same fault mirrored. I want the centre clamped so that the base starts no nearer an end than the corner radius. For this body that means a minimum of 0 + 8 + 12 = 20 and a maximum of 100 - 8 - 12 = 80. Then 0 gives a base from 8 to 32, and 1 gives one from 68 to 92. The existing worked example with positionPer 0.5 stays true: 50 lies inside the range, so the base still runs from 38 to 62.

The clamp needs the radius by name, so I am pulling the literal 8 out into a RADIUS constant beside ARROW and using it in addRoundRect. One small helper computes the centre for a side running from start to end, and both x and y go through it with the body's own bounds. That beats four copies of clamp arithmetic, one per switch case, and it keeps the switch unchanged. I am not scaling ARROW or the radius by density. The appointment layer pads its content by the 12 raw pixels documented here, so changing units would shift that layout.

There is one edge case: a side shorter than 2 × (RADIUS + ARROW), that is 40 pixels. Then the minimum exceeds the maximum and there is no straight stretch long enough for the whole base. In that case the helper returns the middle of the side, which is the least bad spot and doesn't depend on positionPer. A body 30 high, for instance, puts the arrow at 15. Values of positionPer outside 0 to 1 also end up clamped, where before they drew the arrow detached from the body. Callers that stay within the documented range see no change except at the ends. The layer binding holds a BubbleView and probably only sets position and positionPer, so nothing there needs to move.

The file header says the centre sits positionPer along the side, and that is no longer exact near the ends, so it needs a note about being held back from the corners. A test should pin the bounds for a body 100 long: 0 maps to 20, 1 maps to 80, and 0.5 maps to 50. It should also check that a side under 40 returns its midpoint.

@@ -1,7 +1,8 @@
 /*
  * Draws, behind its children, a white rounded body with a triangular arrow sticking out of one
  * side. The body is inset by ARROW on the arrow's side, the arrow's tip reaches the view's edge,
- * and its centre sits positionPer along that side. The setters invalidate, so the next onDraw
+ * and its centre sits positionPer along that side, held back far enough from the rounded
+ * corners that its base stays on the straight edge. The setters invalidate, so the next onDraw
  * rebuilds the path.
  */
 package cn.valririo.www.android_pad_booking.view.shapes.shapes;
@@ -25,6 +26,10 @@
      * The arrow's depth and half its base, in raw pixels.
      */
     private static final int ARROW = 12;
+    /**
+     * The corner radius of the body, in raw pixels.
+     */
+    private static final int RADIUS = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int position = 3;
@@ -51,6 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Places the arrow's centre positionPer along a side running from start to end, kept far
+     * enough from both ends that the arrow's base stays clear of the rounded corners. A side too
+     * short for that gets the arrow at its middle.
+     */
+    private float arrowCentre(float start, float end) {
+        float min = start + RADIUS + ARROW;
+        float max = end - RADIUS - ARROW;
+        if (min > max) {
+            return (start + end) / 2;
+        }
+        float centre = start + (end - start) * positionPer;
+        return Math.max(min, Math.min(max, centre));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -60,11 +80,12 @@
         RectF body = new RectF(position == 3 ? ARROW : 0, position == 1 ? ARROW : 0,
                 position == 4 ? w - ARROW : w, position == 2 ? h - ARROW : h);
         path.reset();
-        path.addRoundRect(body, 8, 8, Path.Direction.CW);
-        float x = body.left + body.width() * positionPer;
+        path.addRoundRect(body, RADIUS, RADIUS, Path.Direction.CW);
+        float x = arrowCentre(body.left, body.right);
         // With positionPer 0.5 and a body 100 high from top 0, y is 50, so a left arrow's base
-        // runs from 38 to 62.
-        float y = body.top + body.height() * positionPer;
+        // runs from 38 to 62. positionPer 0 gives 20 rather than 0, keeping the base off the
+        // corner.
+        float y = arrowCentre(body.top, body.bottom);
         Path arrow = new Path();
         switch (position) {
             case 1:
